When a PPOB category arrives with a column value of 0 or a negative number, binding its row crashes, because the grid cannot be built with fewer than one column. One badly configured category should not take the whole screen down. Such categories should still show their lines using a sensible fallback column count. Screens that want a different fallback should be able to choose it.

Today `onBindViewHolder` passes `componentPPOB.column` straight into `new GridLayoutManager(context, componentPPOB.column)`. The comment beside that call already says GridLayoutManager throws IllegalArgumentException for a count below 1. The column value comes with the category data, probably from a server or saved configuration. Any category with column 0 or less therefore throws during bind, and the whole list fails, not just that one header. A category with column 4 works fine and lays out four lines per grid row. A category with column 0 or -3 throws as soon as its row is bound.

I want a fallback span count that applies only when the category's own value is below 1. I'll keep it as a mutable field, `defaultColumn`, starting at 1, and add a public setter so a hosting screen can pick something else, for example 2 for a denser layout. The constructor stays as it is, so the existing call in the PPOB fragment, which passes context, list, activity, view_uid and phone, compiles and behaves the same. A constructor overload would also work. But a setter keeps the one existing construction path, and it leaves the option out of the way of callers that never need it.

The setter rejects values below 1 with an IllegalArgumentException. Otherwise the fallback could bring back the exact crash it is meant to prevent. If the value actually changes, the setter calls `notifyDataSetChanged()`. Rows that are already bound then rebuild their layout managers with the new fallback instead of keeping the old span until they happen to be recycled. Each bind already creates a fresh GridLayoutManager, so a rebind is enough for the new value to take effect. Setting the same value again does nothing.

Categories with a valid column are untouched: column 4 still gives a span of 4, and column 1 still gives 1. For column 0, bind currently throws. With the change, the default gives a span of 1, so the lines stack one per row. After `setDefaultColumn(2)`, the same category lays out two per row. Column -3 behaves exactly like column 0. The inline comment about the span count must change, because a count below 1 no longer reaches GridLayoutManager. The file header's statement that the grid's column count comes from the category must also mention the fallback.

A test should pin down four things. A category with column 0 binds without throwing and ends up with span count 1. After setting the default to 2, the same category gets span 2. A category with column 3 keeps span 3 regardless of the default. And `setDefaultColumn(0)` throws IllegalArgumentException while leaving the previous default in place.

@@ -2,7 +2,8 @@
  * Lists PPOB categories as titled header rows, each holding its own nested grid of product lines.
  * On each bind, a row builds a ComponentPPOBLinesAdapter from that category's lines and passes
  * along the hosting activity, the view_uid and the phone number it was given. The grid's column
- * count comes from the category.
+ * count comes from the category, or from a configurable fallback when the category's value is
+ * below 1.
  */
 package com.privoFen.SiantarAplikasisiap.adapter.component;
 
@@ -43,6 +44,25 @@
         this.phone = phone;
     }
 
+    /**
+     * Span count used for categories whose column value is below 1.
+     */
+    private int defaultColumn = 1;
+
+    /**
+     * Sets the span count used for categories whose column value is below 1. Defaults to 1, so such
+     * a category lists its lines one per row instead of failing to lay out.
+     */
+    public void setDefaultColumn(int defaultColumn) {
+        if (defaultColumn < 1) {
+            throw new IllegalArgumentException("defaultColumn must be at least 1: " + defaultColumn);
+        }
+        if (this.defaultColumn != defaultColumn) {
+            this.defaultColumn = defaultColumn;
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public ComponentPPOBAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,8 +83,10 @@
                 context, componentPPOB.lines, activity, view_uid, phone);
         holder.listLines.setAdapter(adapter);
         // Span count is the category's column value. For example, column 4 puts four lines on each
-        // grid row. GridLayoutManager throws IllegalArgumentException for a count below 1.
-        final GridLayoutManager layoutManager = new GridLayoutManager(context, componentPPOB.column);
+        // grid row. A column below 1 would make GridLayoutManager throw, so it falls back to
+        // defaultColumn instead.
+        int spanCount = componentPPOB.column >= 1 ? componentPPOB.column : defaultColumn;
+        final GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
         holder.listLines.setLayoutManager(layoutManager);
     }
 
